The JDBC drivers link on a category page is meant to appear in search only while access is not restricted, but its search registration drifts. Each time the deferred runner fires while unrestricted, the link is registered for search again, so duplicate entries can pile up. When access becomes restricted, the removal request is not the same supplier that was registered, so the link probably stays searchable even though it is hidden. Repeated firings should be harmless: at most one registration while unrestricted, none while restricted, and no re-layout when nothing changes.

The page builds one link per child node. Every child node's link except one is registered for search once, through addSearchable with a supplier returning the (label, link) pair. The exception is the JDBC drivers link when a deferred runner is supplied. For that link, createContents hands the runner a Runnable that calls updateLinkVisibility, then calls updateLinkVisibility once itself. That method reads AccessChecker's restricted flag. If the flag is set, it calls removeSearchable with a new lambda returning the pair. If it is clear, it calls addSearchable with another new lambda. Either way it sets the GridData exclude flag and the link's visibility, then lays out the whole page.

The problem is that every call creates a fresh supplier and never looks at what is already registered. The comment above the pair admits this: the same pair is captured by every supplier created for the link, on both the add and remove paths. Sharing the pair is not enough. Lambdas have identity equality, so two lambdas that return the same pair are still different objects.

On the add side, each call while unrestricted hands addSearchable another supplier. addSearchable probably appends to a collection, so the JDBC drivers entry is registered once per firing. On the remove side, removeSearchable receives a supplier that was never registered. If it matches by supplier, which is the natural contract for a method taking one, nothing is removed. A hidden link then stays reachable through search, which is exactly what the restricted flag is meant to prevent. I still have to check how removeSearchable matches, but the fix does not depend on the answer, because it hands back the very instance that was added.

A concrete case. Suppose the flag is clear while the page is built and the runner fires three times while it stays clear. Today addSearchable is called four times, once from the initial call and once per firing. That gives four registrations for the same label and link. Then the flag flips to restricted and the runner fires once more. removeSearchable gets a fifth, unrelated lambda, the link is hidden, and up to four stale entries probably remain. With the change, the initial call registers the supplier once and the three firings change nothing. The restricted firing removes that same instance, so no registration is left.

There is also an ordering case. The Runnable is handed to the runner before the initial updateLinkVisibility call. If a runner runs what it is given immediately, today the link is registered twice before construction even finishes. With the change, the second call finds the supplier already registered and does nothing.

The fix is to create one supplier per link, next to the pair, and to track whether that supplier is registered. I keep a Set of the tracked suppliers that are currently registered. Set.add and Set.remove report whether anything changed, so updateLinkVisibility can call addSearchable only when add returns true and removeSearchable only when remove returns true. Both calls always pass the same supplier object. A HashSet of lambdas uses identity, which is the property I need.

I considered a single boolean field for the JDBC drivers link, since only one node should have that name. The set costs no more, keeps the bookkeeping correct if more than one node ever matches, and ties the state to the supplier rather than to one special case. I also considered reading the link's visibility as the source of truth for registration. That would tie search state to a widget flag that other code might change, and the first call would have no registration to compare against. Tracking registration directly is more honest.

The ordinary links now use the same per-link supplier variable. This does not change their behaviour: addSearchable still receives a supplier returning the same pair, exactly once. It only means there is one place where the supplier for a link is created.

updateLinkVisibility now takes the supplier instead of the pair, because the pair alone cannot be turned back into the registered instance. The method is private and only called from the two places in createContents, so no other file is affected. The page constructors, onSelect, and what NodeSelectionListener receives are untouched. The new code needs imports for HashSet, Set, and Supplier. I am assuming addSearchable and removeSearchable take java.util.function.Supplier. The comment on the description label calls its argument a supplier, but that is probably so rather than certain and should be confirmed against PreferencePage. A raw Supplier variable passes to a parameterised one with only an unchecked warning, which fits the raw types already used throughout the file.

Layout is part of the same idempotence. Today every firing runs pageComposite.layout(true, true), a full recursive layout, even when nothing changed. I now lay out only if the registration changed, or if the current exclude flag or the link's own visibility differs from the target state. Looking at the widget state as well as the registration matters in one case: when the page is built while restricted. The set is empty, so remove returns false, but exclude is still false and the link is still visible. That difference has to count as a change so the link is hidden and the page is laid out. When the page is built unrestricted, the add returns true and the layout runs as it does today. I still set exclude and visibility on every call, since that is cheap and keeps the widget in line with the flag even if something else touched it.

The class comment at the top is still accurate: visibility and searchability follow the restricted flag, checked once at build time and again on each firing. The comment on the pair becomes false, because suppliers are no longer created per path, so I rewrite it to say that one supplier is made per link and reused for every add and remove on the tracked path. The Javadoc of updateLinkVisibility gains a description of the add-once and remove-once behaviour and of the skipped layout.

A test should use a runner that captures the Runnable and run it several times while toggling AccessChecker's restricted flag. While unrestricted, the JDBC drivers label should be found exactly once by search, no matter how many firings happen. After a restricted firing it should not be found at all, and a later unrestricted firing should restore exactly one entry. The test should also build the page while restricted, check that the link starts hidden and excluded, and check that a runner which executes the Runnable immediately does not produce a duplicate. Other links should each appear once in search regardless of firings.

@@ -9,8 +9,11 @@
 package t3.utils.gui.preferences2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.SWT;
@@ -39,6 +42,12 @@
     * May be null, in which case no link gets restriction-based visibility tracking.
     */
    private Consumer deferredRunner;
+   /**
+    * Search suppliers of restriction-tracked links that are currently registered through
+    * addSearchable, so each one is added at most once and removal hands back the very instance
+    * that was added.
+    */
+   private final Set registeredSearchables = new HashSet();
 
    public CategoryPage(Composite cont, String description, Consumer onSelect, List nodes) {
       // A null runner sends the JDBC drivers link down the ordinary path, so it is always shown
@@ -84,22 +93,23 @@
          String htmlEncodedText = "<a href=\"" + label + "\">" + label + "</a>";
          link.setText(htmlEncodedText);
          link.setLayoutData(GridDataBuilder.fillDefaults().build());
-         // This same pair is captured by every supplier created for this link, in both the add and
-         // remove paths.
+         // One pair and one supplier per link; the tracked path reuses this same supplier for
+         // every add and remove so the registration can be found again.
          Pair labelWithWidget = new Pair(label, link);
+         Supplier searchable = () -> {
+            return labelWithWidget;
+         };
          link.addSelectionListener(new NodeSelectionListener(this, node));
          // The JDBC drivers link is re-evaluated each time the deferred runner fires
          if (this.deferredRunner != null && SettingsCategory.JDBC_DRIVERS.getCategoryName().equals(node.getName())) {
             this.deferredRunner.accept((Runnable)(() -> {
-               this.updateLinkVisibility(labelWithWidget, link);
+               this.updateLinkVisibility(searchable, link);
             }));
             // Applied once now so the link starts in the correct state before the runner ever
             // fires.
-            this.updateLinkVisibility(labelWithWidget, link);
+            this.updateLinkVisibility(searchable, link);
          } else {
-            this.addSearchable(() -> {
-               return labelWithWidget;
-            });
+            this.addSearchable(searchable);
          }
       }
 
@@ -107,26 +117,37 @@
    }
 
    /**
-    * Shows or hides one link according to the current restricted flag and updates its search
-    * registration to match; pageComposite must already be set, so this runs only after
-    * createContents has started.
+    * Shows or hides one link according to the current restricted flag and keeps its search
+    * registration in step: the supplier is added only while it is not yet registered and removed
+    * only while it is, always as the same instance. Nothing is re-laid out when neither the
+    * visibility nor the registration changes. pageComposite must already be set, so this runs only
+    * after createContents has started.
     */
-   private void updateLinkVisibility(Pair labelWithWidget, Link link) {
+   private void updateLinkVisibility(Supplier searchable, Link link) {
       boolean isDisabled = AccessChecker.getInstance().isRestricted();
+      boolean changed;
       if (isDisabled) {
-         this.removeSearchable(() -> {
-            return labelWithWidget;
-         });
+         changed = this.registeredSearchables.remove(searchable);
+         if (changed) {
+            this.removeSearchable(searchable);
+         }
       } else {
-         this.addSearchable(() -> {
-            return labelWithWidget;
-         });
+         changed = this.registeredSearchables.add(searchable);
+         if (changed) {
+            this.addSearchable(searchable);
+         }
       }
 
-      ((GridData)link.getLayoutData()).exclude = isDisabled;
+      GridData layoutData = (GridData)link.getLayoutData();
+      if (layoutData.exclude != isDisabled || link.getVisible() == isDisabled) {
+         changed = true;
+      }
+      layoutData.exclude = isDisabled;
       link.setVisible(!isDisabled);
-      // Lays out all nested children so the change in row count is reflected at once.
-      this.pageComposite.layout(true, true);
+      if (changed) {
+         // Lays out all nested children so the change in row count is reflected at once.
+         this.pageComposite.layout(true, true);
+      }
    }
 
    @Override
